The start test checks colour providers only for the cauldrons that ModCauldrons.getAllCauldronBlocks() hands back. It never checks that this list matches what was registered. A cauldron that is registered but left out of the list could lack a colour provider, and the test would still pass.

The test also only counts water blocks and cauldrons. If a colour had a water block but no matching cauldron, while another colour had a cauldron but no block, both counts would still be 65.

The test should confirm that the list names each registered mod cauldron exactly once. It should also confirm that water blocks and cauldrons come in the same colours.

Today the test reads the block registry twice, each time through `ids`, which keeps only ids in the mod's namespace. It counts the paths ending in "_water_block" and then those ending in "_water_cauldron", and expects 65 of each. Later, a separate loop walks `ModCauldrons.getAllCauldronBlocks()` and asserts that `ColorProviderRegistry.BLOCK` has a provider for every entry. Nothing links these two parts. The colour-provider requirement only holds for whatever the list returns, and the counts say nothing about which colours exist.

This gives two gaps. The first is that the list can drift from the registry. A cauldron can be registered under the mod id but left out of the list. The list can also name one cauldron twice, or include a block that is not the mod's. In each case the provider loop runs happily over what it is given, and the registered cauldron that was left out is never checked. The mod probably uses the same list to register the colour providers, so that omission is exactly the one that would show up in game as an uncoloured cauldron. The second gap is that equal counts do not mean matching pairs. Suppose the registry had pink_water_block and magenta_water_cauldron in place of pink_water_block and pink_water_cauldron. Both filters would still give 65 and the test would pass, even though one colour has no cauldron.

For the pairing I want to compare the colours themselves. The suffixes the test already filters on, "_water_block" and "_water_cauldron", leave the colour behind once they are cut off. So a small static helper next to `ids` can take a set of paths and a suffix and return the sorted set of prefixes for the paths that carry that suffix. Comparing the prefix sets for blocks and cauldrons with `assertEquals` then checks one cauldron per block colour. The existing count of 65 stays as it is, because it is still what pins the total. I also keep the registry paths in a local `blocks` set instead of calling `ids(class_7923.field_41175)` twice. That leaves both count assertions unchanged in meaning and gives the later cauldron check the same set to use.

For the list, I extend the existing provider loop rather than writing a second walk over `getAllCauldronBlocks()`. Inside the loop I look up each cauldron's id with `class_7923.field_41175.method_10221`, the same lookup the fluid and particle loops already use on their registries. I assert that its namespace equals `ColoredWater.MOD_ID`, and I add its path to a set. `Set.add` returns false for an entry that is already present, so asserting on that result catches a cauldron listed twice. After the loop, the set of listed paths must equal the registry paths ending in "_water_cauldron". I build that set by copying `blocks` into a `TreeSet` and removing everything without the suffix. That needs no new import and no stream collector.

I could have kept the list check as a second count, comparing the list's size to 65. That would miss a list with one duplicate and one omission, which has the right size. Comparing the actual path sets, together with the duplicate check, closes that case. I also considered comparing prefix sets for buckets, since `ModItems.RED_WATER_BUCKET` suggests a "_water_bucket" naming. The current bucket count only filters on "_bucket", though, and the item naming is less certain than the block suffixes the test already relies on, so I leave buckets as they are.

Edge cases come from the helper's exact rule. A path that does not end with the suffix is skipped, so unrelated mod blocks in the same registry do not enter either prefix set. The existing comment about suffix filtering therefore stays true. If a block path were exactly "_water_block", its prefix would be the empty string, and it would still be compared fairly against a cauldron named "_water_cauldron". The provider assertion itself is unchanged in what it requires. It only gains a message naming the id, which makes a failure easier to read.

Two examples. If the registry holds red_water_block and red_water_cauldron, both prefix sets contain "red". If the list returns that cauldron once, the listed set is {"red_water_cauldron"}, which matches the registry side, so the old and new tests both pass. Now suppose instead the list returns the red cauldron twice and never returns lime_water_cauldron, although lime is registered. The old loop passes, because it checks providers for red twice and never reaches lime. The new loop fails at the second red with "cauldron listed twice".

The class comment at the top says cauldrons need colour providers. I extend it to say that the listed cauldrons must match the registered ones and that water blocks and cauldrons must share colours, so the description still covers everything the test checks.

@@ -2,9 +2,11 @@
  * Starts the program once through the launcher and then checks, registry by registry, what it
  * added under the mod id. The exact particle types and recipe serializer must be present, along
  * with set counts of fluids, water blocks, cauldrons and buckets, and the waterlogged block entity
- * type. Buckets must have dispenser and cauldron behaviours. Fluids need render handlers, particle
- * types need providers and cauldrons need colour providers. Every mixin class listed in the mixin
- * config must have been applied.
+ * type, and every water block colour must also have a cauldron of that colour. Buckets must have
+ * dispenser and cauldron behaviours. Fluids need render handlers, particle types need providers and
+ * cauldrons need colour providers; the cauldron list checked for those providers must name each
+ * registered cauldron of the mod exactly once. Every mixin class listed in the mixin config must
+ * have been applied.
  */
 package com.misavo.colored_water;
 
@@ -49,6 +51,20 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the ids that end with the suffix, with the suffix cut off, so that entries of two
+	 * kinds can be compared by the colour they share; ids without the suffix are skipped.
+	 */
+	static Set<String> stems(Set<String> ids, String suffix) {
+		Set<String> stems = new TreeSet<>();
+		for (String id : ids) {
+			if (id.endsWith(suffix)) {
+				stems.add(id.substring(0, id.length() - suffix.length()));
+			}
+		}
+		return stems;
+	}
+
 	@Test
 	void startRegistersEverything() {
 		Launcher.start();
@@ -58,8 +74,13 @@
 		assertEquals(130, ids(class_7923.field_41173).size());
 		// Both block counts filter by suffix, so other mod blocks in the same registry do not
 		// affect them.
-		assertEquals(65, ids(class_7923.field_41175).stream().filter(id -> id.endsWith("_water_block")).count());
-		assertEquals(65, ids(class_7923.field_41175).stream().filter(id -> id.endsWith("_water_cauldron")).count());
+		Set<String> blocks = ids(class_7923.field_41175);
+		assertEquals(65, blocks.stream().filter(id -> id.endsWith("_water_block")).count());
+		assertEquals(65, blocks.stream().filter(id -> id.endsWith("_water_cauldron")).count());
+		// Equal counts could still pair a water block of one colour with a cauldron of another,
+		// so the colours left after cutting the suffixes must be the same set.
+		assertEquals(stems(blocks, "_water_block"), stems(blocks, "_water_cauldron"),
+				"water blocks and cauldrons differ in colour");
 		assertEquals(65, ids(class_7923.field_41178).stream().filter(id -> id.endsWith("_bucket")).count());
 		assertTrue(ids(class_7923.field_41181).contains("waterlogged_be"));
 		assertEquals(Set.of("colored_water_bucket_dye"), ids(class_7923.field_41189));
@@ -77,9 +98,18 @@
 			assertTrue(!class_7923.field_41180.method_10221(type).method_12836().equals(ColoredWater.MOD_ID)
 					|| ParticleFactoryRegistry.getInstance().pending(type) != null, "no particle provider");
 		}
+		// The colour provider check only reaches the cauldrons in the list, so the list itself
+		// must name each registered cauldron of the mod exactly once.
+		Set<String> listed = new TreeSet<>();
 		for (class_2248 cauldron : ModCauldrons.getAllCauldronBlocks()) {
-			assertTrue(ColorProviderRegistry.BLOCK.get(cauldron) != null);
+			class_2960 id = class_7923.field_41175.method_10221(cauldron);
+			assertEquals(ColoredWater.MOD_ID, id.method_12836(), "cauldron outside the mod namespace: " + id);
+			assertTrue(listed.add(id.method_12832()), "cauldron listed twice: " + id);
+			assertTrue(ColorProviderRegistry.BLOCK.get(cauldron) != null, "no colour provider for " + id);
 		}
+		Set<String> registered = new TreeSet<>(blocks);
+		registered.removeIf(id -> !id.endsWith("_water_cauldron"));
+		assertEquals(registered, listed, "listed cauldrons differ from registered cauldrons");
 		List<String> mixins = Launcher.appliedMixins();
 		// The applied list holds entries of the form "mixin -> target", so a mixin counts as
 		// applied when some entry starts with its class name followed by " -> ".
